The security bot is supposed to move to the next of its four bear-trap layouts on each odd turn, with both traps of a turn in the same layout. Today the layout only moves on as a side effect of picking the second trap. If that pick happens twice in one turn, the bot skips a layout and can split a pair across two layouts. If the turn stops after the first trap, the next odd turn repeats the old layout. The cycle should follow the odd turns themselves, however often or seldom the individual trap picks are made.

On an odd turn, chooseAttack reads trapNumber and places the first bear trap when getAttackNumberSelection() is 0. It places the second trap when the selection is 1, then increments trapNumber and wraps it back to 0 after 3. The advance therefore runs every time the selection-1 branch runs. Nothing ties it to the turn that is being played.

That coupling is the weakness. It only works if the selection-1 branch runs exactly once per odd turn, after the selection-0 branch and in the same turn. The selection flow probably calls chooseAttack once per attack slot. Even so, nothing in this class enforces that. One way it can go wrong is that selectSkill declines a target and the slot is asked for again. Another is that the turn ends after the first trap.

Take turn 1 as it runs today. Selection 0 gives (1,2). Selection 1 gives (3,2) and sets trapNumber to 1. If selection 1 is asked a second time that turn, it places the trap at (3,4) from layout 1 and sets trapNumber to 2. The turn's pair is now split across two layouts, and turn 3 opens with (2,2) and (4,2), so layout 1 is skipped for good. In the other case, only selection 0 happens on turn 1. Then trapNumber stays at 0 and turn 3 repeats (1,2) and (3,2), which the header comment does not describe.

What I want is a layout that belongs to a turn. I'll keep trapNumber as the layout index and add a second field, trapTurn, that records which odd turn that index was chosen for. It starts as null. At the top of the odd branch, chooseAttack compares the current turn number with trapTurn. If trapTurn is null, this is the bot's first odd turn, and the field just records the turn while keeping layout 0. If the turn differs, trapNumber moves on by one, wraps after 3 as before, and trapTurn takes the new turn. If it is the same turn, nothing changes. Both trap branches then read the same latched layout, so asking for a slot again gives the same tile.

I considered a simpler fix: derive the layout straight from the turn number, something like half the turn number modulo four. It would need no state, but it assumes turn numbers start at 1 and that every odd turn counts. It would also make the layout depend on when the bot joined the battle rather than on how many odd turns it has acted on. Latching on the turn number keeps today's "advance once per acting odd turn" meaning. It only removes the dependence on how many times a slot is picked.

While I'm in there, I'll stop duplicating the layouts. The two branches each rebuild their coordinates with three if blocks over trapNumber, and the two chains have to agree by hand. I'll replace them with a static int[][] holding four rows. Each row is the first trap's x and y followed by the second trap's x and y: {1,2,3,2}, {1,4,3,4}, {2,2,4,2} and {2,4,4,4}. Those are exactly the coordinates the current chains produce for trapNumber 0 to 3. The existing comment that trapNumber 2 gives (2,2) and then (4,2) stays true. trapNumber is always 0 to 3 because the wrap keeps it there, so indexing the table cannot go out of bounds.

I'll read the turn number once into a local at the top of chooseAttack and use that local for both the parity test and the latch. Then the decision and the latch cannot see different values. The even branch, the ultra laser from the bot's own tile and the vortex on the third odd selection stay as they are. getNumberOfAttacks keeps its own parity test, and its comment about matching chooseAttack stays correct. trapTurn is compared with an int turn number. The Integer is unboxed for that comparison, and the null check comes first, so there is no boxed-identity pitfall.

With the new code, turn 1 gives (1,2) and then (3,2). A repeated selection 1 on turn 1 gives (3,2) again and leaves trapNumber at 0. Turn 3 moves to layout 1 and gives (1,4) and (3,4). If turn 1 stopped after the first trap, turn 3 still moves to layout 1, because the turn number changed. When every odd turn picks each slot exactly once, the sequence of layouts is the same as today's: 0, 1, 2, 3, 0. Callers that build the bot through AIManager with a plain new AISecurityBot() see no other difference.

There are edge cases to check. Even turns never touch the latch, so they cannot advance the layout. An odd turn on which the bot never selects anything also does not advance it, because the latch only runs inside chooseAttack. That matches the old behaviour. If a battle restarted its turn counter while reusing this instance, the new turn would differ from trapTurn and simply advance once, which is harmless. I also update the class header and the trapNumber javadoc, which describe persistence through trap selection, so they say the layout advances once per new odd turn.

A test should drive chooseAttack with a stubbed turn number and selection index. It should assert the coordinates passed to selectSkill across turns 1, 3, 5, 7 and 9, expecting layouts 0 to 3 and then 0 again. It should also cover a repeated selection 1 within one turn, which must give the same tile and not shift the next turn. Finally, it should cover a turn that stops after selection 0, where the next odd turn must still move on.

@@ -1,8 +1,9 @@
 /*
  * Scripts a stationary enemy whose behaviour depends on turn parity. On odd turns it takes three
  * attacks: it lays two bear traps and then casts a vortex on itself. On even turns it fires one
- * ultra laser from its own tile. The trapNumber field persists across turns, so each odd turn lays
- * its pair of traps in the next of four fixed layouts.
+ * ultra laser from its own tile. The trap layout advances once at the start of each new odd turn,
+ * keyed by the turn number, so each odd turn lays its pair of traps in the next of four fixed
+ * layouts however often its individual selections are made.
  */
 package com.galvilor.enemy;
 
@@ -16,9 +17,25 @@
 public class AISecurityBot implements AI {
 
     /**
-     * Cycles from 0 to 3 and selects which of the four trap-pair layouts the next odd turn uses.
+     * Trap-pair layouts, indexed by trapNumber. Each row holds the first trap's x and y followed by
+     * the second trap's x and y.
+     */
+    private static final int[][] TRAP_LAYOUTS = {
+            {1, 2, 3, 2},
+            {1, 4, 3, 4},
+            {2, 2, 4, 2},
+            {2, 4, 4, 4}
+    };
+
+    /**
+     * Cycles from 0 to 3 and selects which of the four trap-pair layouts the current odd turn uses.
      */
     private Integer trapNumber = 0;
+
+    /**
+     * The odd turn whose layout trapNumber currently holds, or null before the first odd turn.
+     */
+    private Integer trapTurn = null;
 
     public String getId() {
         return "securitybot";
@@ -44,46 +61,26 @@
     }
 
     public void chooseAttack(BattleCharacter self, BattleActivity battleActivity) {
-        if (LoadedSave.getBattle().getTurnNumber()%2 == 1) {
+        int turnNumber = LoadedSave.getBattle().getTurnNumber();
+        if (turnNumber%2 == 1) {
+            // The layout moves on once per odd turn, keyed by the turn number rather than by how
+            // often a trap gets selected, so repeating a selection cannot skip a layout or split
+            // the pair across two layouts; after layout 3 it wraps back to 0.
+            if (trapTurn == null) {
+                trapTurn = turnNumber;
+            }else if (trapTurn != turnNumber) {
+                trapNumber += 1;
+                if (trapNumber > 3)
+                    trapNumber = 0;
+                trapTurn = turnNumber;
+            }
+            int[] layout = TRAP_LAYOUTS[trapNumber];
             // The first trap goes in column 1 or 2 and the second in column 3 or 4, in row 2 or 4;
             // for example, trapNumber 2 gives (2,2) and then (4,2).
             if (self.getAttackNumberSelection() == 0) {
-                int x = 1;
-                int y = 2;
-                if (trapNumber == 1) {
-                    x = 1;
-                    y = 4;
-                }
-                if (trapNumber == 2) {
-                    x = 2;
-                    y = 2;
-                }
-                if (trapNumber == 3) {
-                    x = 2;
-                    y = 4;
-                }
-                self.selectSkill(battleActivity, new AtkBearTrap(true), self, x, y);
+                self.selectSkill(battleActivity, new AtkBearTrap(true), self, layout[0], layout[1]);
             }else if (self.getAttackNumberSelection() == 1) {
-                int x = 3;
-                int y = 2;
-                if (trapNumber == 1) {
-                    x = 3;
-                    y = 4;
-                }
-                if (trapNumber == 2) {
-                    x = 4;
-                    y = 2;
-                }
-                if (trapNumber == 3) {
-                    x = 4;
-                    y = 4;
-                }
-                self.selectSkill(battleActivity, new AtkBearTrap(true), self, x, y);
-                // Advanced only after the second trap, so both traps of one turn share a layout;
-                // after layout 3 it wraps back to 0.
-                trapNumber += 1;
-                if (trapNumber > 3)
-                    trapNumber = 0;
+                self.selectSkill(battleActivity, new AtkBearTrap(true), self, layout[2], layout[3]);
             }else
                 self.selectSkill(battleActivity, new AtkVortex(), self, self.getBattleCoordX(), self.getBattleCoordY());
         }else
